A time-shift request is limited on one side only. A request further back than the maximum time shift is pulled up to that limit, but a positive time later than the live position passes through unchanged. The computed target then lies ahead of the live position, where there may be nothing to play yet. Such a request should land on the live position, exactly as a request of zero does, whether it is public or internal. Requests at or behind the live position must give the same target as today, and the accepted times should be documented.

computeSeekTarget works on one number, newTime, which is meant to be an offset from the live position in seconds. A zero or negative request already is such an offset. A positive request is a position in the window, so the code subtracts t.withOffset for the live offset to turn it into one. The offset is then compared with maxTimeShift, added to the span offset and handed to withSourceOffsetSeconds.

The gap is in the comparison. The only check is newTime < maxTimeShift, which covers requests that go too far back. Nothing checks the other side. A zero or negative request can never become a positive offset, but a positive request can, as soon as it is later than the window position at the live offset. That positive offset is added to the span offset like any other, so the target ends up ahead of the live position.

Take a window where withOffset gives 1000 seconds, withSpanOffset gives 500 seconds and maxTimeShift is -60. A request of 1030 becomes an offset of 30 today, passes the lower check and yields 530 as the value given to withSourceOffsetSeconds. With the upper limit the offset becomes 0 and the value is 500, the same as for a request of 0. A request of 970 becomes -30 and yields 470 both before and after. A request of -90 is raised to -60 and yields 440 both before and after.

I limit the offset rather than the raw request or the final target. At that point both kinds of request share one scale, on which the live position is simply zero, and the existing lower limit is already expressed on it. Limiting the raw positive time would need a second comparison against the window position, and limiting the final target would depend on what withSourceOffsetSeconds does for each source type. Dropping the request altogether is another option, but the lower side already moves an excessive request to the nearest allowed value, and the two sides should behave alike.

The upper limit is the live position that the synchronizer's offset defines, not the very end of the window. With a non-zero live offset there may be some media between the two, and a positive request can aim into it today. After the change it cannot. I accept that because zero is already the most recent point that a relative request can reach, and a positive request should not reach further than that. It is still a visible difference, so the comment on timeShift states it. The limit does not look at isPublic, since the origin has no influence on the target calculation today either. Whether some internal caller deliberately aims ahead of the live position still has to be checked, though probably none does.

The order of the two limits matters. I apply the upper one first and the lower one last, as coerceAtMost followed by coerceAtLeast. If maxTimeShift were ever above zero, the lower limit would win, which is what the present comparison does for any offset below it. A single coerceIn reads more compactly, but it throws when the minimum is greater than the maximum, and a time shift should not start to fail because of an unusual value from the synchronizer. For ordinary values, where maxTimeShift is zero or negative, the order makes no difference.

Since the offset now has two limits, I move them into limitTimeShift and let computeSeekTarget do only the conversions. The mutable newTime then becomes a single requestedShift value that is assigned once. The live offset is still read once per request, and I convert it to a duration once instead of at both places that need it. withOffset is still called only for positive times. The upper limit gets the name LIVE_POSITION_TIME_SHIFT, because the 0.0 in the test for a positive time means something else: it separates window positions from offsets.

The comments have to follow. The opening comment of the file mentions the maximum time shift but no limit at the live position, and the comment on computeSeekTarget goes straight from the offset to the span offset without mentioning any limit. Both should describe the two-sided range, and timeShift should say how positive, zero and negative times are read. Its signature stays as it is, and so does the constructor, which ServiceFactory calls with the store, the sources and the synchronizer.

A test should use a fixed window and synchronizer and compare targets. A positive time past the live position must give the same target as 0, for isPublic both true and false. A positive time exactly at the live position must also give that target, and one slightly before it must keep its small negative offset. Requests beyond maxTimeShift, given once as a negative time and once as an early positive time, must both end at the lower limit. With maxTimeShift at 0, every request must give the live position.

@@ -1,7 +1,8 @@
 /*
  * Turns a time-shift request into a playhead-mode action on the store. It reads the active
  * source's live window and converts the requested time into a target using the synchronizer's live
- * offset and maximum time shift. It then dispatches a TimeShift change marked as public or
+ * offset and maximum time shift. The target never lies further back than the maximum time shift
+ * and never ahead of the live position. It then dispatches a TimeShift change marked as public or
  * internal. If the active source has no live window information, nothing is dispatched.
  */
 package com.bitmovin.player.core.source2
@@ -20,11 +21,22 @@
 import com.bitmovin.player.core.util.secondsToDuration
 import com.bitmovin.player.core.util.toDoubleSeconds
 
+/** The time shift, in seconds, of the live position itself. Negative values lie behind it. */
+private const val LIVE_POSITION_TIME_SHIFT = 0.0
+
 internal class SeekHandler(
     private val store: PlaybackState,
     private val sourceProvider: PlaylistSources,
     private val timeService: LatencySynchronizer,
 ) : Seekable {
+    /**
+     * Shifts playback within the live window of the active source. A positive [time] is a position
+     * in the window, zero is the live position, and a negative [time] is an offset behind it, all
+     * in seconds.
+     *
+     * A request ahead of the live position goes to the live position. A request further back than
+     * the maximum time shift goes to the maximum time shift.
+     */
     override fun timeShift(time: Double, isPublic: Boolean, mode: SeekMode?) {
         val t = getTimeShiftState() ?: return
         val seekTime = computeSeekTarget(t, time)
@@ -44,24 +56,32 @@
 
     /**
      * A positive time has the window position at the live offset subtracted from it, turning it
-     * into an offset. Zero or negative times are used as given. The result is re-based on the span
-     * offset and then mapped through withSourceOffsetSeconds for the active source type.
+     * into an offset. Zero or negative times are used as given. The offset is limited by
+     * limitTimeShift, re-based on the span offset and then mapped through withSourceOffsetSeconds
+     * for the active source type.
      */
     private fun computeSeekTarget(t: LiveWindowInformation, d: Double): Double {
-        val liveOffset = timeService.liveOffset
-        var newTime = d
-        if (newTime > 0.0) {
-            newTime -= t.withOffset(liveOffset.secondsToDuration()).toDoubleSeconds()
-        }
-        val maxTimeShift = timeService.maxTimeShift
-        // Lower bound: with maxTimeShift at -60, a request of -90 becomes -60.
-        if (newTime < maxTimeShift) {
-            newTime = maxTimeShift
+        val liveOffset = timeService.liveOffset.secondsToDuration()
+        val requestedShift = if (d > 0.0) {
+            d - t.withOffset(liveOffset).toDoubleSeconds()
+        } else {
+            d
         }
         return t.withSourceOffsetSeconds(
-            t.withSpanOffset(liveOffset.secondsToDuration()).toDoubleSeconds() + newTime,
+            t.withSpanOffset(liveOffset).toDoubleSeconds() + limitTimeShift(requestedShift),
             sourceProvider.activeSource.config.type,
         )
+    }
+
+    /**
+     * Keeps an offset between the maximum time shift and the live position. With maxTimeShift at
+     * -60, an offset of -90 becomes -60 and an offset of 30 becomes 0.
+     */
+    private fun limitTimeShift(timeShift: Double): Double {
+        // The lower bound comes last, so it wins if maxTimeShift is ever above the live position.
+        return timeShift
+            .coerceAtMost(LIVE_POSITION_TIME_SHIFT)
+            .coerceAtLeast(timeService.maxTimeShift)
     }
 
     private fun getTimeShiftState(): LiveWindowInformation? {
